The projection item provider is harder to read than its behaviour warrants. The label code looks up the same type text in two branches of one conditional, the notification handler uses a multi-way construct for a single feature, and one override only forwards to its parent. Simplify these so the projection-specific behaviour stands out. Labels, viewer refreshes and the offered child descriptors must stay exactly as they are.

Three spots in this provider carry more structure than they need. In getText, one conditional expression covers both the unnamed and the named case, and each arm looks up `_UI_Projection_type` for itself, so the key and its NON-NLS marker are repeated. The variable called label really holds the projection's name, not the label that is returned. In notifyChanged, a switch has only one case, `ViewPackage.PROJECTION__DATA_SOURCE`. Finally, collectNewChildDescriptors passes its two arguments straight to super and does nothing else.

For the label, I read the name first, as today, then look up the type text once. A missing or empty name returns the type alone; otherwise the type, a space and the name are joined. Suppose the type text resolves to "Projection". A projection named "Sales" gives "Projection Sales" under the present expression and under the new form. A null name or an empty one gives "Projection" in both. A name made of a single blank is not empty, so it is still appended after the separator; I keep the length test rather than trimming, because trimming would change what the user sees.

For notifications, a plain if on the feature ID says the same as the one-case switch. A data source change still fires one ViewerNotification with content refresh false and label update true, and then returns before reaching super. Any other feature ID falls through to super.notifyChanged, just as it leaves the switch today. I keep the early return instead of an else so the handler still reads as "own feature first, then the parent". The switch would earn its place if the projection had several features to handle, but with one it only adds nesting.

The collectNewChildDescriptors override can go entirely. Without it, a call on this provider resolves to the inherited method, which is exactly what the override invokes, with the same collection and object. A subclass that calls super still reaches that code. The Collection import serves only that signature, so it goes too. I considered keeping the override as a placeholder for future child types, but an empty hook suggests projection-specific children where there are none, and it is easy to reintroduce when needed. I leave the inherited label and notification behaviour alone, since folding anything into the parent would touch other node types.

Nothing a caller can observe should differ, so tests should pin the present behaviour. For getText, that means a null name, an empty name and an ordinary name. For notifyChanged, a data source notification should produce a viewer notification that asks for a label update and no content refresh, while another feature should still reach the parent's handling. It is also worth checking that the new child descriptors for a projection match what the parent provider contributes.

@@ -3,7 +3,6 @@
 import com.sap.ndb.studio.view.model.view.Projection;
 import com.sap.ndb.studio.view.model.view.ViewPackage;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -70,9 +69,12 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((Projection)object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Projection_type") //$NON-NLS-1$
-			: getString("_UI_Projection_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		String name = ((Projection)object).getName();
+		String type = getString("_UI_Projection_type"); //$NON-NLS-1$
+		if (name == null || name.length() == 0) {
+			return type;
+		}
+		return type + " " + name; //$NON-NLS-1$
 	}
 
 	/**
@@ -84,21 +86,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(Projection.class)) {
-			case ViewPackage.PROJECTION__DATA_SOURCE:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		if (notification.getFeatureID(Projection.class) == ViewPackage.PROJECTION__DATA_SOURCE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
 
-	/**
-	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children that can be
-	 * created under this object.
-	 */
-	@Override
-	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-		super.collectNewChildDescriptors(newChildDescriptors, object);
-	}
-
 }
